Building a hyperlink property breaks when the table holds even one entry that isn't a String target with a Boolean flag. Depending on enumeration order, a stray key either makes serialization fail with an array bounds error or silently produces a blob missing perfectly good targets. A flag of the wrong type throws a ClassCastException.

One bad entry should cost only itself. Every usable target must be written whatever the order, and each entry left out should be reported on standard error with enough detail to find it. Tables that are already valid must give exactly the same bytes as today.

The table that reaches serialize is a raw Hashtable, so nothing in the type system promises String keys or Boolean values. The scan deals with that by casting each key to String inside a try block and printing a stack trace if the cast fails. That looks like tolerance, but it gives up on the whole enumeration at the first odd key, and what follows depends on where that key happened to turn up.

The worst part is the sizing. Inside the loop, bytesNeeded only collects two bytes per character. The ten fixed bytes per entry are added in one go after the loop, still inside the try. When the cast fails, that addition is skipped along with the rest of the scan, while count and allTargets keep whatever was gathered. The comment claiming that the keys gathered so far are sized and written is therefore wrong: they are gathered and counted, but not fully sized.

Take a table with "ab" mapped to true and the Integer 7 mapped to true. If "ab" is enumerated first, bytesNeeded is 4 and count is 1 when the cast of 7 fails, so the array is 12 bytes long. The comment by the allocation works out that a single "ab" fills 22 bytes. The writes run off the end and an array bounds exception leaves serialize, right after a stack trace for an exception that was supposedly handled.

If the Integer comes first, the same table gives a different outcome. Nothing has been gathered, count is 0 and the array is just the 8 header bytes. That is a well-formed blob, but it says there are no targets, and "ab" is gone with only a ClassCastException trace as a hint. Two outcomes for equal contents, decided by hash order, is what I most want to get rid of.

A wrong flag fails in yet another way. With "ab" mapped to true and "c" mapped to the string "yes", both keys pass the scan, the array is correctly 34 bytes, and then the cast of targets.get(target) to Boolean throws in the middle of writing. No try surrounds that allocation and header code, so I expect the exception to travel straight out to whoever builds the property.

So the decision about whether an entry can be written has to be made once, before anything is sized, and it has to look at both halves of the entry. I test the key and its flag together in isEncodable. Only entries that pass go into allTargets, and their size is added to bytesNeeded in the same step. The entry count in the header then comes from allTargets.size(), so the separate counter goes away and cannot drift from the list.

I considered the small repair of moving the fixed-size addition out of the try block. That would stop the overrun, but a stray key would still end the scan, so which targets survive would still hang on enumeration order, and bad flags would still throw. Putting a try around each iteration would fix the key case but uses exceptions for a plain type question and still says nothing about flags. Rejecting the whole table with a clear exception is defensible too, but it throws away good hyperlinks because of one bad one, and the present scan already shows an intention to carry on.

For sizing I make the array length a running total that starts at HEADER_SIZE and grows by entrySize for each accepted target. The two constants name the 8 and the 10 that are currently bare numbers in the arithmetic. With the "ab" and Integer table this gives 8 + 10 + 4 = 22 bytes and a count of 1 in either enumeration order. With "ab" and the "yes" flag it also gives 22 bytes and a count of 1, instead of a ClassCastException.

Skipping in silence would hide a caller's mistake, so every omitted entry gets one line on System.err, where the stack trace goes today. The line shows the key and the flag, each with its class name, because seeing 7 or yes alone does not tell which half is wrong. One consequence is that several bad entries now give several lines, whereas today the scan stops at the first bad key and never mentions the others.

For valid tables nothing about the bytes may move, since saved presentations may rest on them. The leading 47 stays, the targets are still gathered in enumeration order, and the total is the same sum taken in a different order: "ab" and "c" come to 8 + 14 + 12 = 34, just as 6 + 20 + 8 does now. Code that reads these blobs back should therefore need no change. The property classes that build from hyperlinkTable and newWindowTargets probably only put strings and Booleans in them, so they should see no difference.

There are a few edge cases. A table in which every entry is unusable gives the 8-byte blob with a count of 0, the same as an empty table. An empty string is a valid target and takes just the ten fixed bytes. A null table still returns null before any of this. Hashtable refuses null values, but a mutable key whose hash changed after insertion can make the lookup come back null; the instanceof test rejects that entry, and the description prints null for the flag instead of failing on it.

The cast at the point of writing stays, because the value still has to be read as a Boolean there. I put a short comment beside it saying that the scan has already checked it, so nobody later adds a second check or wonders why it is bare. The method's Javadoc also has to state the skipping rule, as it is something callers can notice.

A test should compare the exact bytes for a single "ab" with the flag set, to pin the layout and the 22-byte length. It should then add a stray Integer key and expect the identical array, and do likewise with a second String key whose flag is a string. Because enumeration order can't be chosen directly, I would use several stray keys with spread-out hash codes, so that some probably come before the good target and some after. A final case with only unusable entries should expect 8 bytes and a zero count.

@@ -16,6 +16,12 @@
 import org.apache.poi.util.LittleEndian;
 
 public class HyperlinkProperty extends MutableProperty {
+
+  // Fixed bytes ahead of the entries: the leading int and the entry count.
+  private static final int HEADER_SIZE = 8;
+
+  // Fixed bytes in every entry: its leading int, the character count and the 2-byte flag.
+  private static final int ENTRY_FIXED_SIZE = 10;
     
   public HyperlinkProperty(int id, int type, Hashtable targets) {
       this.setID(id);
@@ -25,6 +31,9 @@
   
   /**
    * A null table returns null, so the constructor then stores a null value.
+   *
+   * An entry that is not a String mapped to a Boolean is reported on System.err and left out. All
+   * other entries are written, wherever the bad one turns up in the enumeration.
    */
   public static final byte[] serialize(Hashtable targets) {
       if (targets == null)
@@ -33,33 +42,28 @@
       Enumeration it = targets.keys();
       ArrayList allTargets = new ArrayList();
       
-      int bytesNeeded = 0;
-      int count = 0;
-      try {
-          while (it.hasMoreElements()) {
-              String target = (String)it.nextElement();
-              allTargets.add(target);
-              
-              // A key that isn't a String ends this scan early, and only the keys gathered so far
-              // are sized and written.
-              bytesNeeded += (target.length() * 2);                        
-              count++;
+      // An entry is sized in the same step that accepts it, so the array always matches the list.
+      int bytesNeeded = HEADER_SIZE;
+      while (it.hasMoreElements()) {
+          Object key = it.nextElement();
+          Object flag = targets.get(key);
+          
+          if (isEncodable(key, flag)) {
+              allTargets.add(key);
+              bytesNeeded += entrySize((String)key);
           }
-          
-          bytesNeeded += (count * 10);
-      }
-      catch (Exception e) {
-          e.printStackTrace();
+          else {
+              reportSkipped(key, flag);
+          }
       }
       
-      // Each entry needs 4 + 4 + 2 fixed bytes plus 2 per char, and the header adds 8; a single
-      // target "ab" gives 4 + 10 + 8 = 22 bytes, which the writes below fill exactly.
-      byte[] ret = new byte[bytesNeeded + 8];
+      // A single target "ab" gives 8 + 10 + 4 = 22 bytes, which the writes below fill exactly.
+      byte[] ret = new byte[bytesNeeded];
       int offset = 0;
       
       LittleEndian.putInt(ret, offset, 47);
       offset += 4;
-      LittleEndian.putInt(ret, offset, count);
+      LittleEndian.putInt(ret, offset, allTargets.size());
       offset += 4;
       
       // Writing walks allTargets, so entries come out in Hashtable enumeration order, which is
@@ -82,6 +86,7 @@
               offset += 2;
             }                                   
             
+          // The scan above let through only entries with a Boolean flag, so this cast holds.
           Boolean isNewWindow = (Boolean)targets.get(target);
           if (isNewWindow.booleanValue()) {
               LittleEndian.putUShort(ret, offset, 1);
@@ -95,6 +100,36 @@
         
       return ret;                                                                       
   } 
+  
+  /**
+   * The table is raw, so a caller can put anything in it, but the blob only has room for a String
+   * target with a Boolean flag.
+   */
+  private static boolean isEncodable(Object key, Object flag) {
+      return key instanceof String && flag instanceof Boolean;
+  }
+  
+  /**
+   * Bytes taken by one entry: the fixed part plus 2 for each UTF-16 code unit.
+   */
+  private static int entrySize(String target) {
+      return ENTRY_FIXED_SIZE + (target.length() * 2);
+  }
+  
+  /**
+   * Shows both halves of the entry with their classes, so it is clear which one is wrong.
+   */
+  private static void reportSkipped(Object key, Object flag) {
+      System.err.println("Hyperlink entry left out, it needs a String target and a Boolean flag: "
+          + describe(key) + " -> " + describe(flag));
+  }
+  
+  private static String describe(Object part) {
+      if (part == null)
+          return "null";
+
+      return part + " (" + part.getClass().getName() + ")";
+  }
   
   public static final Hashtable deserialize(byte[]buffer) {
       try {
